The evoker's fangs power fails without any sign when no spot along the line or rings has solid ground within its search range, for example when casting off a cliff edge or over a ravine. The cast sounds and particles still play and the use is spent, so the player cannot tell why nothing rose. The caster should be told when no fang could be placed.

When `fang` walks down from `maxY` and finds no block with a sturdy top face before it passes `Mth.floor(minY) - 1`, it just returns and places nothing. `fangs` never learns about this. It plays `EVOKER_CAST_SPELL` and `EVOKER_PREPARE_ATTACK`, draws the spell swirls and returns `Power.Result.done()` whether or not a single fang appeared. Take a caster with no target standing at the rim of a drop. The search runs from 1 above to 3 below their feet, so if all sixteen line positions lie over a deeper gap, every `fang` call bails out. The player sees a full cast and nothing happens. The same can happen with the two rings when caster and target both stand on a narrow ledge.

I want `fang` to report whether it placed anything. A boolean return fits best. Every call site is in `fangs`, and a `boolean anyPlaced` that each call ORs into is simple and mirrors the existing loops. A count would work too, but only "none at all" matters here. I am not changing the result type or skipping the sounds. The spell was still cast, and I don't want to guess at other `Power.Result` factories or alter how cooldowns are charged. What's missing is the explanation. I add an action-bar message through `caster.displayClientMessage(..., true)`, which needs a `Component` import.

Edge cases: if even one fang finds ground, nothing changes and no message is shown. This holds for partial lines over a ravine that only reach ground further out. Both branches, the rings and the line, feed the same flag, so the close-target case is covered too. The message is a plain literal, so it shows even without a language entry. In `fang` itself, the early `return` becomes `return false`, and the method ends with `return true` after the game event. Its placement logic stays as it is.

A test should pin two cases. A caster on a one-block pillar high above the floor, aiming at nothing, gets the message, and no `EvokerFangs` spawn. A caster on flat ground gets sixteen fangs and no message. Today both cases give identical feedback to the player.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -212,29 +213,35 @@
             angle = (caster.getYRot() + 90) * Mth.DEG_TO_RAD;
         }
         // A squared distance under 9 means the target is within 3 blocks.
+        boolean anyPlaced = false;
         if (target != null && caster.distanceToSqr(target) < 9) {
             // Target close: two rings of fangs around the caster instead of a line.
             for (int i = 0; i < 5; i++) {
                 // The inner ring has 5 fangs at 72-degree steps, 1.5 blocks out, with no delay.
                 float spoke = angle + (float) i * Mth.PI * 0.4F;
-                fang(caster, caster.getX() + Mth.cos(spoke) * 1.5, caster.getZ() + Mth.sin(spoke) * 1.5,
-                        minY, maxY, spoke, 0);
+                anyPlaced |= fang(caster, caster.getX() + Mth.cos(spoke) * 1.5,
+                        caster.getZ() + Mth.sin(spoke) * 1.5, minY, maxY, spoke, 0);
             }
             for (int i = 0; i < 8; i++) {
                 // The outer ring has 8 fangs at 45-degree steps, turned 72 degrees from the inner
                 // ring and 2.5 blocks out. They strike 3 ticks after the inner ring.
                 float spoke = angle + (float) i * Mth.PI * 2 / 8 + Mth.PI / 2.5F;
-                fang(caster, caster.getX() + Mth.cos(spoke) * 2.5, caster.getZ() + Mth.sin(spoke) * 2.5,
-                        minY, maxY, spoke, 3);
+                anyPlaced |= fang(caster, caster.getX() + Mth.cos(spoke) * 2.5,
+                        caster.getZ() + Mth.sin(spoke) * 2.5, minY, maxY, spoke, 3);
             }
         } else {
             for (int i = 0; i < 16; i++) {
                 // Fangs are spaced 1.25 apart, from 1.25 out to 20 blocks at the sixteenth fang.
                 double offset = 1.25 * (i + 1);
                 // A straight line, each fang one tick later than the one before.
-                fang(caster, caster.getX() + Mth.cos(angle) * offset,
+                anyPlaced |= fang(caster, caster.getX() + Mth.cos(angle) * offset,
                         caster.getZ() + Mth.sin(angle) * offset, minY, maxY, angle, i);
             }
+        }
+        if (!anyPlaced) {
+            // Every spot lay over a drop deeper than the ground search reaches, so nothing rose.
+            // The caster is told why instead of the cast passing without a sign.
+            caster.displayClientMessage(Component.literal("No ground for the fangs to rise from"), true);
         }
         Fx.play(caster, SoundEvents.EVOKER_CAST_SPELL, 1, 1);
         Fx.play(caster, SoundEvents.EVOKER_PREPARE_ATTACK, 0.7F, 1.2F);
@@ -242,7 +249,8 @@
         return Power.Result.done();
     }
 
-    private static void fang(ServerPlayer caster, double x, double z, double minY, double maxY, float angle,
+    /** Places one fang on the ground at x, z. Returns false if no ground was found between the bounds. */
+    private static boolean fang(ServerPlayer caster, double x, double z, double minY, double maxY, float angle,
                              int delay) {
         ServerLevel level = caster.serverLevel();
         // Walks down from maxY until the block below has a sturdy top face.
@@ -267,7 +275,7 @@
             pos = pos.below();
         } while (pos.getY() >= Mth.floor(minY) - 1);
         if (!found) {
-            return;
+            return false;
         }
         EvokerFangs fangs = new EvokerFangs(level, x, pos.getY() + top, z, angle, delay, caster);
         PowerEvents.tag(fangs, "fangs");
@@ -275,6 +283,7 @@
         // This reports the placement as a game event at the fang's position, with the caster as
         // the source.
         level.gameEvent(GameEvent.ENTITY_PLACE, new Vec3(x, pos.getY() + top, z), GameEvent.Context.of(caster));
+        return true;
     }
 
     /** Spell particles in the given colour on both sides of the caster's head. */
